The login activity half-supports an application that is not a Hilt one. Saved-state setup is skipped there, yet injection and the default ViewModel factory still go to Hilt, so the screen cannot start under a plain application such as a light test host.

Let a subclass supply the login dependencies itself in that case. ViewModels should then come from the ordinary superclass factory, and asking the activity for its Hilt component should fail with a message saying why there is none. Under a Hilt application, or when a subclass supplies nothing, behaviour must stay as it is, including Hilt's own error.

The activity has three points where it touches Hilt at start-up, and they disagree about what kind of application they run under. `initSavedStateHandleHolder` checks that `getApplication()` is a `GeneratedComponentManager` before asking the component manager for anything. `inject` and `getDefaultViewModelProviderFactory` make no such check. The first therefore treats a plain application as a legitimate case, while the other two assume it never happens.

The order of events makes the existing check close to useless on its own. The header says the constructor registers a listener that injects once a context exists, and that context arrives during the superclass part of `onCreate`. By the time the saved-state step could politely skip itself, `inject` has already called `generatedComponent()`, and the Hilt manager refuses to build an activity component when the application has none to offer.

Take a plain `android.app.Application` as the first example. Under the present lines `injected` is false, so `inject` sets it to true and calls `generatedComponent()`, which goes straight to `componentManager().generatedComponent()`. Hilt throws an `IllegalStateException` there and the activity never finishes starting. A subclass gets no chance to step in, short of overriding `inject` whole, and even then the ViewModel factory still goes through `DefaultViewModelFactories.getActivityFactory`, which needs the same missing component.

What is wanted is a proper second source of dependencies. I add a protected method, `injectSubstitutes`, that receives the application and returns whether it has filled the injected fields. `inject` calls it only when the application is not a Hilt one. The default returns false, so a subclass that does nothing still arrives at the cast and `injectLaunchActivity`, and meets the same Hilt error as now.

The tempting shortcut is to copy the check from `initSavedStateHandleHolder` into `inject` and quietly return. I reject that because `LaunchActivity` extends this class and probably reads its injected fields soon after `super.onCreate`. Silent skipping would swap a clear error at the cause for a null pointer somewhere later. Requiring the subclass to answer true keeps the failure loud unless somebody has really taken over the job.

The boolean `injected` cannot express this, since the factory and `generatedComponent()` need to know which source was used and not merely that something ran. A second boolean would allow a combination that means nothing, namely substitutes in use but nothing injected. A small private enum with `NONE`, `HILT` and `SUBSTITUTES` covers exactly the three real situations, and it still gives the run-once guard: anything other than `NONE` returns at once.

The order of assignment inside `inject` deserves care. At present the flag is raised before the component is touched, so a nested call does nothing. I keep that property on both routes. Under a plain application the source becomes `SUBSTITUTES` before the hook runs, because a hook may well create a ViewModel through the activity, and that request must already reach the superclass factory. If the hook returns false, the source moves to `HILT` before the component is requested, so the new message in `generatedComponent()` does not mask Hilt's own error.

With the same plain application and a subclass whose hook sets its fields and returns true, the new lines give a different outcome. `hasHiltApplication()` is false, the source becomes `SUBSTITUTES`, the hook runs, and `inject` returns without asking for a component. A later call to `getDefaultViewModelProviderFactory()` returns what the superclass returns. `initSavedStateHandleHolder` tests the same condition as before, finds it false, and leaves the holder alone.

The second example is the normal one, an application that does implement `GeneratedComponentManager`. There `hasHiltApplication()` is true, the hook is never consulted even if a subclass overrides it, the source becomes `HILT`, and `injectLaunchActivity` receives the activity through the same unsafe cast. The factory still wraps the superclass factory in Hilt's. Nothing a production build does should differ, which matters because an override must not be able to displace the real graph by accident.

`generatedComponent()` needs an answer for the substitute case too. It is public and final, and other Hilt code, such as a fragment hosted by the activity, probably reaches the component through it. Left alone it would fail with Hilt's advice about the application class, which misleads when somebody has chosen substitutes on purpose. I throw the same exception type, `IllegalStateException`, with a message that names the actual reason. Returning null would only move the failure past the caller's cast, to the first use of the result.

There is one gap I accept. If something asks for the default factory before the context listener has run, the source is still `NONE` and the call goes to Hilt just as it does today. Deciding earlier would mean running the hook from inside the factory getter, and a getter that fills fields as a side effect is worse than an early request behaving the way it always has.

The application check now has two users, so I move it into `hasHiltApplication` and have both `inject` and `initSavedStateHandleHolder` call it. The two must agree: a saved-state holder fetched from a component manager while substitutes are in use would make no sense. The hook takes an `Application`, which calls for one more import. The header comment describes Hilt as the only route, so it gains a sentence, and the class gets a short description stating the contract for subclasses.

Compatibility looks safe. `LaunchActivity` overrides `onCreate` and `onDestroy` and calls the superclass versions, and neither signature changes. `inject` keeps its name, visibility and lack of parameters. The new protected method has a default body, so no subclass is forced to implement it. The one thing to check is that the login framework class above does not already declare a method of that name, which seems unlikely.

A test should pin down four things. With a plain application and a subclass returning true, the activity reaches the created state, the hook has run once even if `inject` is called again, and the default factory is not Hilt's. In that same state `generatedComponent()` throws `IllegalStateException` with the new message. With a plain application and the default hook, start-up still fails with Hilt's error and not the new text. With a Hilt application, an overriding hook is never called and the fields come from the component.

@@ -1,10 +1,12 @@
 /*
  * Sets up Hilt injection for the login activity. The constructor registers a listener that injects
  * once a context exists. The component manager is built lazily on first use. onCreate attaches the
- * saved-state holder and onDestroy clears it.
+ * saved-state holder and onDestroy clears it. Under an application without Hilt, a subclass may
+ * supply the dependencies itself through injectSubstitutes.
  */
 package com.evletix.wealth.login;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,7 +22,33 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base of the login activity. Dependencies come from the Hilt component whenever the application
+ * provides one. Under any other application a subclass can override
+ * {@link #injectSubstitutes(Application)} to set the injected fields itself; if it does not, start-up
+ * fails with Hilt's own error.
+ */
 abstract class BaseLoginActivity extends LoginFlowActivity implements GeneratedComponentManagerHolder {
+	/**
+	 * Where the injected fields of this activity come from.
+	 */
+	private enum InjectionSource {
+		/**
+		 * inject() has not run yet.
+		 */
+		NONE,
+
+		/**
+		 * The Hilt activity component.
+		 */
+		HILT,
+
+		/**
+		 * injectSubstitutes(), under an application without Hilt.
+		 */
+		SUBSTITUTES
+	}
+
 	/**
 	 * Volatile so the double-checked lock in componentManager() hands other threads a fully built
 	 * manager.
@@ -30,9 +58,10 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Guards inject() so repeated context-available callbacks inject only once.
+	 * Guards inject() so repeated context-available callbacks inject only once, and records which
+	 * source was used.
 	 */
-	private boolean injected = false;
+	private InjectionSource injectionSource = InjectionSource.NONE;
 
 	private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -58,10 +87,17 @@
 	}
 
 	/**
+	 * Tells whether the application provides Hilt components.
+	 */
+	private boolean hasHiltApplication() {
+		return getApplication() instanceof GeneratedComponentManager;
+	}
+
+	/**
 	 * Sets up the saved state handle holder when the application provides Hilt components.
 	 */
 	private void initSavedStateHandleHolder() {
-		if (getApplication() instanceof GeneratedComponentManager) {
+		if (hasHiltApplication()) {
 			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 			// Extras are set only when the holder reports itself invalid, so a valid holder keeps
 			// its existing extras.
@@ -96,20 +132,47 @@
 
 	@Override
 	public final Object generatedComponent() {
+		if (injectionSource == InjectionSource.SUBSTITUTES) {
+			throw new IllegalStateException("The login activity runs on substitute dependencies and has no Hilt component.");
+		}
 		return componentManager().generatedComponent();
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's activity factory needs the component, which does not exist beside substitutes.
+		if (injectionSource == InjectionSource.SUBSTITUTES) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hands the superclass factory to Hilt's activity factory as its delegate.
 		return DefaultViewModelFactories.getActivityFactory(BaseLoginActivity.this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Sets the injected fields when the application provides no Hilt components. Never called under
+	 * a Hilt application.
+	 *
+	 * @return true if every injected field has been set, false to leave injection to Hilt
+	 */
+	protected boolean injectSubstitutes(Application application) {
+		return false;
+	}
+
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((LaunchActivityComponent) generatedComponent()).injectLaunchActivity(UnsafeCasts.unsafeCast(this));
+		if (injectionSource != InjectionSource.NONE) {
+			return;
 		}
+		if (!hasHiltApplication()) {
+			// Recorded before the call so that ViewModels created by the substitutes already use
+			// the superclass factory.
+			injectionSource = InjectionSource.SUBSTITUTES;
+			if (injectSubstitutes(getApplication())) {
+				return;
+			}
+		}
+		// Without substitutes a plain application ends here too, and Hilt reports the problem.
+		injectionSource = InjectionSource.HILT;
+		((LaunchActivityComponent) generatedComponent()).injectLaunchActivity(UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
